The Japan-time helpers do not reliably give Japan time. `getNowJSTDateTime` stamps +09:00 on the device's own wall clock, so on a phone set to another zone it returns the wrong moment. `toJSTDate` and `dateDiff` ask for the zone as "JST", an abbreviation that can silently turn into GMT where the platform does not know it, which puts dates and day counts a day out around midnight in Japan. All of these helpers should agree on Japan time whatever the device's zone or platform. Output formats, the sign of `dateDiff` and how `getJSTDateTime` reads text should stay as they are.

The helpers with JST in their names, together with `dateDiff`, all promise a view of time in Japan, but they reach it in three different ways. `toJSTDateTime` and `toJSTDateTimeTillMM` ask `TimeZone` for "Asia/Tokyo". `toJSTDate` and `dateDiff` ask for "JST". `getNowJSTDateTime` asks for no conversion at all and just attaches `ZoneOffset.ofHours(9)` to `getNow()`. Only the first of these is dependable, so I treat the disagreement itself as the cause and want one definition of Japan that every helper uses.

The clearest fault is in `getNowJSTDateTime`. Its own comment says that it labels the device-local wall time as +09:00 without converting it. Take the instant 2018-01-04T00:00Z, which is 09:00 in Japan. On a device set to UTC, the present code yields 2018-01-04T00:00+09:00, and that is really 15:00Z on the previous day, nine hours too early. On a device set to Japan the mistake disappears, which is why it is easy to miss.

This matters because the result is compared with fixed Japan times. `SubscriptionButton` checks it against a window that ends at 2018/01/04 09:00:00, so on that UTC device such a window would open and close nine hours late. `OffsetDateTime.now(JAPAN_OFFSET)` reads the current instant and expresses it at +09:00, giving 2018-01-04T09:00+09:00 in the example. On a device already in Japan the answer is the same as today.

The second fault is quieter. `TimeZone.getTimeZone` does not throw for an id it does not know; it returns GMT. "JST" is one of the legacy three-letter ids. A desktop JVM maps it to Tokyo, but as far as I know Android's zone data has no such entry, so on a phone the formatter probably runs in GMT. That still has to be confirmed on a device, but the full region name is the right choice either way, and the two neighbouring methods already use it.

Two instants show the effect. 2020-01-01T14:59Z is 23:59 on 1 January in Japan, and 2020-01-01T15:01Z is 00:01 on 2 January. If "JST" falls back to GMT, `dateDiff` formats both as 2020/01/01 and returns 0, and `toJSTDate` prints 2020/01/01 for the second one while `toJSTDateTime` prints 2020/01/02/00:01:00 for the very same `Date`. With the zone settled, `dateDiff` returns 1 and `toJSTDate` prints 2020/01/02.

For the three formatting methods I could just replace the id in `toJSTDate`. I prefer to route them through one private method that takes the pattern, because the slip comes from each method naming the zone for itself. The patterns are passed in unchanged, including the slash before the hour in `toJSTDateTime`, and the formatter still uses `Locale.getDefault()` and is still created per call. Since `SimpleDateFormat` is not safe to share between threads, I keep that last point on purpose.

`dateDiff` could also survive with a corrected id, but its route is awkward: it formats both dates to text, parses the text back to get midnight, and divides milliseconds. If parsing ever failed, it would print the stack trace and then hit a null pointer on the next statement. A threetenbp `LocalDate` states the intent directly. I turn each `Date` into the calendar day it falls on at +09:00 and subtract the epoch days, so there is no text, no `ParseException` and no division. The import for that exception then has no further use.

The result keeps its meaning. Time of day still drops out, because a `LocalDate` has none. The subtraction is still date2 minus date1, so an earlier `date2` gives a negative count: swapping the two instants above gives -1. Both sides are whole days, so the old truncation toward zero never had anything to truncate, and nothing is lost without it. The cast to `int` stays, as does the exception for a null argument, which now arises at `getTime()` instead of in the formatter.

There is a choice between a region id and a fixed offset on the threetenbp side. I use `ZoneOffset.ofHours(9)` and hold it in a constant. A threetenbp region id needs the library's zone rules to be loaded, and on Android those are often initialised at application start; a static field that resolves a region could make loading this class depend on that order. An offset needs no rules. It is also what `getJSTDateTime` already attaches, so the current time and the parsed times sit on the same footing.

The price is that the offset and "Asia/Tokyo" are not identical for all of history, because Japan had summer time for a few years around 1950 and used local mean time in the nineteenth century. For programme dates and publication dates the two agree. I keep the region id for `SimpleDateFormat` so that `toJSTDateTime` and `toJSTDateTimeTillMM` print exactly what they print now.

`getJSTDateTime` must not gain a conversion by analogy. Its text is already a Japan wall time, so attaching the offset is correct there: "2017/12/21 09:00:00" has to remain 2017-12-21T09:00+09:00. I only let it take the shared offset and say in the comment why it is different. Likewise, `getNow()` should keep returning the device's local time, since other callers combine it with the system zone. The opening description of the class also has to change, as it says that the helpers attach an offset without converting.

A test should pin down `getNowJSTDateTime` by setting the default `TimeZone` to something other than Japan, checking that the result's instant lies between two readings of `Instant.now()`, and restoring the default afterwards. For `dateDiff`, the pair around Japanese midnight should give 1 one way and -1 the other, and two times on the same Japanese day should give 0. The id fallback cannot show itself on a desktop JVM that knows "JST", so `toJSTDate` and the midnight pair are also worth running on a device or emulator.

@@ -2,14 +2,14 @@
  * Date helpers that format java.util.Date values in UTC, the device zone or a Japan zone, and
  * build threetenbp date-time values. Each SimpleDateFormat-based method creates a new formatter
  * per call, while the compact UTC stamp reuses one shared FastDateFormat. The OffsetDateTime
- * helpers attach a fixed +09:00 offset to a local date-time without converting it. dateDiff counts
- * calendar days between two dates in the JST zone.
+ * helpers work in Japan time, a fixed +09:00 offset: the current time is converted to it, while
+ * parsed text is read as already being in it. dateDiff counts calendar days between two dates as
+ * they fall in Japan.
  */
 package com.mellatro.util;
 
 import androidx.annotation.NonNull;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,6 +33,18 @@
     public static final String PARSE_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
     /**
+     * Japan's zone for the java.util formatters. TimeZone.getTimeZone silently returns GMT for an
+     * id the platform does not know, so this is the full region name and not the legacy "JST".
+     */
+    private static final String JAPAN_ZONE_ID = "Asia/Tokyo";
+
+    /**
+     * Japan's zone for the threetenbp values. Japan has no daylight saving time, so a fixed offset
+     * is enough, and unlike a region id it needs no zone rules to be loaded first.
+     */
+    private static final ZoneOffset JAPAN_OFFSET = ZoneOffset.ofHours(9);
+
+    /**
      * FastDateFormat can be shared across threads, unlike SimpleDateFormat, so one UTC instance is
      * kept for every call.
      */
@@ -52,47 +64,32 @@
     }
 
     public static String toJSTDate(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone("JST"));
-        return sdf.format(date);
+        return formatInJapan(date, "yyyy/MM/dd");
     }
 
     public static String toJSTDateTime(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd/HH:mm:ss", Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-        return sdf.format(date);
+        return formatInJapan(date, "yyyy/MM/dd/HH:mm:ss");
     }
 
     public static String toJSTDateTimeTillMM(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+        return formatInJapan(date, "yyyy/MM/dd HH:mm");
+    }
+
+    private static String formatInJapan(Date date, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone(JAPAN_ZONE_ID));
         return sdf.format(date);
     }
 
     public static int dateDiff(Date date1, Date date2) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-        // Formatting and then parsing reduces both dates to midnight in this zone, so time of day
-        // drops out: a late-evening moment and an early-morning moment on consecutive days count
-        // as 1.
-        sdf.setTimeZone(TimeZone.getTimeZone("JST"));
-        String dateString1 = sdf.format(date1);
-        String dateString2 = sdf.format(date2);
+        // Only the calendar days in Japan are compared, so time of day drops out: a late-evening
+        // moment and an early-morning moment on consecutive days count as 1. A date2 earlier than
+        // date1 gives a negative count.
+        return (int) (toJapanLocalDate(date2).toEpochDay() - toJapanLocalDate(date1).toEpochDay());
+    }
 
-        Date fmtDate1 = null;
-        Date fmtDate2 = null;
-
-        try {
-            fmtDate1 = sdf.parse(dateString1);
-            fmtDate2 = sdf.parse(dateString2);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        long diff = fmtDate2.getTime() - fmtDate1.getTime();
-
-        // Dividing the millisecond difference by 86,400,000 truncates toward zero; a date2 earlier
-        // than date1 gives a negative count.
-        return (int) (diff / (1000 * 60 * 60 * 24));
+    private static LocalDate toJapanLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atOffset(JAPAN_OFFSET).toLocalDate();
     }
 
     public static String to_yyyyMMddHHmmss(Date date) {
@@ -101,9 +98,8 @@
 
     @NonNull
     public static OffsetDateTime getNowJSTDateTime() {
-        // Labels the device-local wall time as +09:00 without converting it, so the instant
-        // matches Japan time only when the device is set to that zone.
-        return OffsetDateTime.of(getNow(), ZoneOffset.ofHours(9));
+        // Converts the current instant, so the result does not depend on the device's zone.
+        return OffsetDateTime.now(JAPAN_OFFSET);
     }
 
     @NonNull
@@ -114,7 +110,8 @@
     @NonNull
     public static OffsetDateTime getJSTDateTime(@NonNull CharSequence text) {
         // Throws DateTimeParseException when the text does not match PARSE_PATTERN.
-        return OffsetDateTime.of(LocalDateTime.parse(text, DateTimeFormatter.ofPattern(PARSE_PATTERN)), ZoneOffset.ofHours(9));
+        // The text is already a Japan wall time, so the offset is attached without converting.
+        return OffsetDateTime.of(LocalDateTime.parse(text, DateTimeFormatter.ofPattern(PARSE_PATTERN)), JAPAN_OFFSET);
     }
 
     @NonNull
